On the second step of publishing an activity, pressing back or the up arrow closes the screen at once. If the user has already typed the activity flow, that text is lost without a word. If a publish is still in flight, leaving cancels the request, and the user never learns whether the activity went out. Leaving this step should first ask for confirmation whenever work would be lost or a publish result is still pending, with a message that says which case applies. Leaving with nothing typed and nothing pending should stay immediate, as it is now.

Today the screen has two ways out that the user controls. The up arrow goes through onOptionsItemSelected, which for android.R.id.home calls finish() and then overridePendingTransition with the push-right animations. Back goes through onBackPressed, which calls super.onBackPressed() and then sets the same animation. Neither path looks at the state of the screen. Whatever is in et_act_flow, and whether handle still points to a running publish, makes no difference.

That matters in two situations. The first is a typed flow. The flow is the one thing this step collects, and it can be several lines of schedule text. A stray back press drops it, and returning from the first step shows an empty field again. The second is a publish in flight. onClick stores the task in handle, disables btnPublish and shows the progress dialog. If the user leaves before onResult or onException clears handle, onDestroy calls handle.cancel(). The request may already have reached the server, but the client drops the answer. The user is back on the first step with no success toast and no failure text, and cannot tell whether to publish again.

Here is the present behaviour with two examples. Suppose the flow field holds "9:00 签到" and nothing has been sent. Pressing back runs super.onBackPressed(), the screen finishes, and the text is gone. Now suppose the user tapped publish and presses the up arrow while waiting. finish() runs, onDestroy cancels the handle, and neither onResult nor onException will ever show anything.

What I want is one gate that both exits pass through. It decides whether to ask and only then leaves. I'll call it requestLeave and give it a boolean that tells it whether it came from back. The actual leaving goes into a separate leave(boolean viaBack) method. That method either calls super.onBackPressed() or finish(), then applies the push-right transition once. Keeping the two exits distinct matters. The back path today goes through the base class's onBackPressed, and BaseSlidingActionBarActivity probably does something there of its own. Replacing it with a bare finish() could quietly change that. Calling super.onBackPressed() from an ordinary instance method of this class is legal, so the confirmed back path still reaches the base class.

The order of the checks follows what is at stake. An in-flight publish comes first, because handle != null means a result is still pending. Leaving then loses information the user cannot easily get back. The message says that leaving now means not learning the result. I avoid saying it cancels the publish, because cancelling the client task does not undo a request the server may already have processed. A typed flow comes second. The test is et_act_flow.getText().toString().trim() being non-empty, which matches how onClick already decides that the flow is missing. A field holding only spaces counts as nothing typed, so leaving is immediate, exactly as today. With neither condition true, requestLeave calls leave directly, so an untouched screen behaves as it does now.

For the dialog I'd use android.support.v7.app.AlertDialog. The screen already uses support v7 for its Toolbar and action bar, so the dialog matches the theme without a new dependency. It needs two imports, that and android.content.DialogInterface for the positive button's listener. The positive button, labelled "离开", calls leave with the captured flag. The negative button, "继续填写", gets a null listener, so it only dismisses. Titles and texts are literal Chinese strings, like the "发布活动" title set in onCreate. The two messages are new and have no string resources yet, and I don't want this change to depend on resource files.

I keep the dialog in a leaveDialog field for two reasons. A second back press while it is open should not stack another dialog on top, so requestLeave returns early if leaveDialog is showing. And if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So onDestroy dismisses it when it is showing, next to the existing handle.cancel(). The positive listener clears leaveDialog before leaving, so nothing refers to it afterwards.

The success path in onResult already performs the exit itself. It calls finish() followed by the same overridePendingTransition pair. That exit must not ask anything, since the publish is done and the user should land back where publishing started. I route it through leave(false) so the animation lives in one place. By then onResult has already set this.handle to null. The code does not go through requestLeave, so no question appears even if the flow field still holds text. The ActivityPublishAct_instance handling just before it stays as it is, so the first step is still closed first.

With the new lines, the same two examples play out differently. With "9:00 签到" typed and nothing sent, back shows a dialog with the message about the flow not being kept. Choosing "继续填写" leaves the text in place. Choosing "离开" runs super.onBackPressed() with the same transition as before. While a publish is pending, the up arrow shows the message that leaving means not learning the result. Only "离开" calls finish(), and only then does onDestroy cancel the handle as it does today. After a failed code or an exception, handle is null again. If the flow is still typed, leaving asks about the flow and no longer mentions a pending publish.

One caveat concerns the progress dialog. dialogShow probably displays a modal dialog while the publish runs, and if that dialog is cancelable, back may reach it before it reaches the activity. The in-flight question then mostly comes up through the up arrow, or when back does reach onBackPressed. That is still an improvement, and the gate does not depend on how the progress dialog is built.

A second point is worth checking. If the base class uses back to close an open sliding menu, then with a typed flow the question now appears before the menu would have closed. Confirming then lets the base class do whatever it does with back. That only matters if the menu can be open on this screen at all, and the base class decides that.

Some comments need adjusting. The file header says what happens on success and on failure, and should also say that leaving asks first in these two cases. The class comment gets a sentence on the same point. The comment above the line that assigns handle in onClick says it exists so onDestroy can cancel; now it also tells the leave gate that a publish is pending. The comment in the success branch gets a note on why no confirmation is asked there.

Nothing that other code relies on changes. The activity is still started with a plain Intent carrying the same extras, onClick reads and validates them as before, and the publish call, receiver and result handling are untouched. The only difference a caller or test would notice is the extra dialog on leaving.

A test should pin down four cases. With an empty or whitespace-only flow, pressing back finishes the activity at once. With text in the flow, pressing back leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity, and clicking the negative button keeps both the activity and the text. With handle set by a publish that has not answered, the up arrow shows the dialog instead of finishing, and the task is not cancelled until the user confirms.

@@ -3,12 +3,15 @@
  * flow typed here, and sends it through the client's publish task. Only the people limit is
  * converted, to an int; every other field passes on the string received, which is null when that
  * extra is missing. On success it finishes the first step through ActivityPublishAct's static
- * instance field and then itself. On failure the button comes back for another try.
+ * instance field and then itself. On failure the button comes back for another try. Leaving by
+ * back or the up arrow asks first while a publish is in flight or a flow has been typed.
  */
 package com.calberen.chihuobangseller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Second step of publishing an activity. It asks for the flow, publishes it together with what
- * ActivityPublishAct collected, and on success closes both steps.
+ * ActivityPublishAct collected, and on success closes both steps. Leaving by hand is confirmed
+ * whenever it would drop a typed flow or the result of a pending publish.
  */
 public class ActivityPublishActTwo extends BaseSlidingActionBarActivity implements
 		View.OnClickListener {
@@ -31,6 +35,8 @@
 	private EditText et_act_flow;
 	private Button btnPublish;
 	private TaskHandle handle;
+	// The open leave confirmation, kept so it is not shown twice and does not leak on destroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 	protected void onDestroy() {
 		if (handle != null)
 			handle.cancel();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -91,7 +99,8 @@
 		// The button stays disabled until the reply, which blocks repeat publishing.
 		btnPublish.setEnabled(false);
 		dialogShow();
-		// Kept so that onDestroy can cancel a publish still in flight.
+		// Kept so that onDestroy can cancel a publish still in flight, and so that leaving asks
+		// first while the result is pending.
 		handle = getClient().arrangePublishAct(act);
 		handle.setReceiver(this);
 		handle.pullTrigger();
@@ -111,9 +120,8 @@
 				ActivityPublishAct.ActivityPublishAct_instance = null;
 			}
 			// This screen closes after the first step, and the slide-right animation follows.
-			finish();
-			overridePendingTransition(R.anim.push_right_in_no_alpha,
-					R.anim.push_right_out_no_alpha);
+			// The publish is done and handle is cleared, so no confirmation is asked here.
+			leave(false);
 		} else {
 			toast(result.str());
 			// A failed code shows the server's str text and keeps everything typed, so the user
@@ -135,9 +143,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.push_right_in_no_alpha,
-					R.anim.push_right_out_no_alpha);
+			requestLeave(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -145,7 +151,48 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves this step as the user asked, unless that would silently lose work. A publish still in
+	 * flight or a flow already typed asks for confirmation first; otherwise it leaves at once.
+	 */
+	private void requestLeave(final boolean viaBack) {
+		String message;
+		if (handle != null) {
+			message = "活动正在发布，现在离开将无法得知发布结果，确定离开吗？";
+		} else if (!et_act_flow.getText().toString().trim().isEmpty()) {
+			message = "已填写的活动流程将不会保留，确定离开吗？";
+		} else {
+			leave(viaBack);
+			return;
+		}
+		// A second press while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						leave(viaBack);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Closes this step with the slide-right animation. Back still goes through the base class, the
+	 * up arrow and a successful publish finish directly.
+	 */
+	private void leave(boolean viaBack) {
+		if (viaBack)
+			super.onBackPressed();
+		else
+			finish();
 		overridePendingTransition(R.anim.push_right_in_no_alpha,
 				R.anim.push_right_out_no_alpha);
 	}
